Adding a payment card and deleting one treat an unconfirmed server reply differently. A delete whose reply has no matching event fails with a bad-request exception, while an add in the same position quietly returns null, so a caller cannot tell that anything went wrong. A failed add can also reach the network exception helper twice. Adding should fail the way deleting does when the reply does not confirm it, and each failure should be handled once. Listing, adding and deleting should also share one request setup and one reply check, so they cannot drift apart again. Successful calls keep their results.

The three account operations talk to the same endpoint and want the same things: a JSON client, a token, a fixed set of headers and, for the two that change something, proof in the reply that the change took place. Today each operation spells all of that out for itself. The add path and the delete path have already grown apart, and the difference is one that callers can feel.

The clearest case is the reply check. The delete path maps the reply to a set of payment events, looks for PbpEventType_PaymentAccountDeleted, and throws the application exception with StatusCode400_BadRequest_Exception if nothing matches. The add path performs the same mapping and the same loop for PbpEventType_PaymentAccountCreated, but when nothing matches it skips the if block and falls through to return null. No exception is created and the helper is never called.

That null is ambiguous. The add path also returns null when a real network failure goes to NetworkExceptionHelper and the helper decides not to rethrow. In that second case the helper has at least seen the failure. In the first case nobody has, so a screen waiting for the new account gets nothing back and no signal as to why.

The second problem is the nesting of handlers. The private method postPaymentAccountWithInputs catches the exception and passes it to the helper, and postPaymentAccount wraps the call to it in another try with an identical catch. If the helper rethrows the first time, the outer catch hands the exception over again. If the helper does anything beyond rethrowing, such as reacting to an expired session, that reaction probably runs twice for a failed add and only once for a failed delete.

Take an add whose reply maps to an empty set. Under the present lines the loop body never runs, paymentAccountCreatedEvent stays null, and the method returns null with the helper uninvolved. Under the new lines the shared check finds no created event and throws the exception with "Application_Exception" and "StatusCode400_BadRequest_Exception". The catch in the private method passes it to the helper once. If the helper rethrows, the caller receives the exception; if it does not, the caller still gets null, but the failure has been handled.

Now take a reply that holds a deleted event and a created event together. For an add, the present loop ignores the first and keeps the second, then maps it to a PaymentAccount. The shared check does exactly the same, because it compares each event's type with the one requested and returns the first match. A normal successful add therefore produces the same account as before, and a successful delete still completes without returning anything.

For the reply check I want one private method that takes the raw reply and the wanted event type, and either returns the event or throws. Returning null from it and leaving each caller to decide would be a smaller step, but it would preserve the very choice that let the two paths diverge. With the throw inside the check, an operation cannot forget it. Delete has no use for the returned event, so it calls the method only for its exception, and a short comment there should say so.

I also considered going the other way and making delete as lenient as add. That would make the two consistent, but it would hide failed deletions, and a card that a user believes is gone would still be stored. The strict behaviour already exists here with an established exception, so extending it to the add path introduces no new kind of error.

For the request setup I want a second private method that creates the client, obtains the token and applies the authentication, API key, version and client-session configuration. All three operations currently pass the same arguments to portForJSONClient and set the same four things, so there is nothing to parameterise. The client still has to be a new one on each call, because it is configured with a token fetched at that moment; I am sharing the code and not the object.

I leave the actual send in each operation. The calls differ in verb and arguments: get takes only the URL, while post and delete also take a dictionary. Wrapping them would need either a switch on the verb or a small hierarchy, and both are heavier than the single line they would replace. Each operation also keeps its own URL line, since delete appends the account id to the path.

The order of steps deserves a look. At present the URL is worked out after the token is fetched but before the headers are set; with the setup gathered in one place it is worked out after both. The URL does not depend on the client and the headers do not depend on the URL, so the request that goes out is the same. The token is still fetched after the client is created, and a failure to get it is still thrown inside each operation's own try, so it reaches the helper as it does now.

For the double handling, I drop the outer try in postPaymentAccount and let it return the private method's result directly. Keeping the outer catch and removing the inner one would also work, but the inner one sits right beside the request, as in the other two operations. The outer one guards nothing except that single call, so no other failure loses its handler. One thing still has to be checked: whether the helper ever treats an exception differently on a second pass. I expect it does not, and relying on that would be fragile in any case.

Callers will notice one deliberate change: an add without a created event can now throw where it used to return null. The method already declares that exception, so nothing stops compiling, and a caller that handles a failed add should already cope. There is one awkward case, where the server stored the card but left the event out of its reply. The exception then means that the add is unconfirmed, not that it certainly failed, and a caller would do well to refresh the list before trying again. AndroidClientContext builds the gateway from itself and its two services, and that construction is unaffected.

A test should pin down the add with an empty event set and the add with only a deleted event, both expecting the bad-request exception when the helper rethrows. It should check that the helper receives a failed add exactly once, that a created event anywhere in the set still yields the mapped account, and that a delete without its event keeps failing as it does today. It is also worth asserting that all three operations configure the client with the same token and headers. The client and the helper are reached through static calls, so such tests probably need a way to stand in for those. The descriptive comments must move along too, because the one on the private add method promises null for a missing event, and that will no longer be true.

@@ -1,11 +1,12 @@
 /*
  * Manages stored payment cards through the versioned payment accounts endpoint: it adds a card,
  * lists the accounts and deletes one. Adding builds a JSON dictionary from the card fields, posts
- * it, finds the account-created event in the reply and converts it to a PaymentAccount. Deleting
- * sends a DELETE to the account's URL and requires an account-deleted event in the reply. Every
- * request builds a fresh JSON client, fetches a token and sets the same auth, API key, version and
- * client-session headers. Each QuaviViaException goes to NetworkExceptionHelper, and
- * value-returning methods return null when it does not rethrow.
+ * it, requires an account-created event in the reply and converts it to a PaymentAccount. Deleting
+ * sends a DELETE to the account's URL and requires an account-deleted event in the reply. A reply
+ * without the required event is a failure for both. Every request gets a fresh JSON client from one
+ * shared method, which fetches a token and sets the auth, API key, version and client-session
+ * headers. Each QuaviViaException goes to NetworkExceptionHelper once, and value-returning methods
+ * return null when it does not rethrow.
  */
 package com.quavivia.paybyphoneparking.appservices.gateways;
 
@@ -85,33 +86,20 @@
             }
         }
 
-        // If the inner method's helper call rethrows, the exception is caught here and handed to
-        // NetworkExceptionHelper a second time.
-        try {
-            return postPaymentAccountWithInputs(dictionary);
-        } catch (QuaviViaException e) {
-            NetworkExceptionHelper.handleNetworkException(this.clientContext, e);
-        }
-
-        return null;
+        // The inner method already hands failures to NetworkExceptionHelper, so whatever the helper
+        // rethrows goes straight to the caller.
+        return postPaymentAccountWithInputs(dictionary);
     }
 
     @Override
     public Set<PaymentAccount> getPaymentAccounts() throws QuaviViaException {
         try {
-            IJSONClientPort client = ClientPortProvider.portForJSONClient(this.clientContext, ApiUrlProvider.getApiServerBaseUrl(), JSONClientPortModeEnum.JSONClientPort_Mode_JSON);
-            QuaviViaToken token = this.identityService.getOrCreateOrRefreshToken();
+            IJSONClientPort client = this.createConfiguredClient();
             // The same accounts URL serves listing and adding (POST), and, with the account id
             // appended, deleting.
             String url = ApiUrlProvider.urlForType(ApiUrlTypesEnum.ApiUrlType_Payment_Accounts_v2);
 
-            client.configureWithAuthenticationToken(token);
-            client.configureJsonSerializationWithHeader_QuaviViaApiKey("YOUR_QUAVIVIA_API_KEY");
-            client.configureJsonSerializationWithHeader_QuaviViaVersion(QuaviViaConstants.PBP_ApiVersionNumber_2.toString());
-            client.configureJsonSerializationWithHeader_QuaviViaClientSession(this.clientContext.getClientSession());
-
             Object dictionary = client.get(url).getFinalJsonResponseForPort(client, this.identityService);
-
 
             // The cast to Set is checked at runtime but the element type is not, so this relies on
             // mapEntityType producing PaymentAccount items for the payment accounts entity type.
@@ -126,41 +114,21 @@
     @Override
     public void deletePaymentMethod(PaymentAccount paymentAccount) throws QuaviViaException {
         try {
-            IJSONClientPort client = ClientPortProvider.portForJSONClient(this.clientContext, ApiUrlProvider.getApiServerBaseUrl(), JSONClientPortModeEnum.JSONClientPort_Mode_JSON);
+            IJSONClientPort client = this.createConfiguredClient();
             // An empty map is passed as the DELETE body, so the account is identified only by the
             // URL.
             HashMap<String, Object> dictionary = new HashMap<>();
-            QuaviViaToken token = identityService.getOrCreateOrRefreshToken();
             String paymentAccountsPath = ApiUrlProvider.urlForType(ApiUrlTypesEnum.ApiUrlType_Payment_Accounts_v2);
             String paymentAccountId = paymentAccount.getPaymentAccountId();
             // The id is appended as one more path segment: a path of /accounts and an id of 7 give
             // /accounts/7. A null id is formatted as the text null.
             String url = String.format("%s/%s", paymentAccountsPath, paymentAccountId);
 
-            client.configureWithAuthenticationToken(token);
-            client.configureJsonSerializationWithHeader_QuaviViaApiKey("YOUR_QUAVIVIA_API_KEY");
-            client.configureJsonSerializationWithHeader_QuaviViaVersion(QuaviViaConstants.PBP_ApiVersionNumber_2.toString());
-
-            client.configureJsonSerializationWithHeader_QuaviViaClientSession(this.clientContext.getClientSession());
-
             Object objRootJson = client.delete(url, dictionary).getFinalJsonResponseForPort(client, identityService);
 
-            Set<PbpPaymentEvent> pbpPaymentEventSet = (Set<PbpPaymentEvent>) entityProviderService.mapEntityType(PbpEntityTypeEnum.PbpEntityType_Events_PaymentAccount, objRootJson);
-            PbpPaymentEvent paymentAccountDeletedEvent = null;
-            // Only the first account-deleted event found is kept, and other event types are
-            // ignored. When several match, the set's iteration order decides which one is kept.
-            for (PbpPaymentEvent pbpEvent : pbpPaymentEventSet) {
-                if (pbpEvent.getPbpEventType() == PbpEventTypeEnum.PbpEventType_PaymentAccountDeleted) {
-                    paymentAccountDeletedEvent = pbpEvent;
-                    break;
-                }
-            }
-
-            // A reply with no account-deleted event becomes a bad-request exception. The catch
-            // below hands it to NetworkExceptionHelper like any network failure.
-            if (paymentAccountDeletedEvent == null) {
-                throw new QuaviViaException("Application_Exception", "StatusCode400_BadRequest_Exception");
-            }
+            // The event itself is not needed. The call is made for the exception it throws when the
+            // reply does not confirm the deletion.
+            this.requirePaymentAccountEvent(objRootJson, PbpEventTypeEnum.PbpEventType_PaymentAccountDeleted);
         } catch (QuaviViaException e) {
             NetworkExceptionHelper.handleNetworkException(this.clientContext, e);
         }
@@ -168,45 +136,42 @@
 
     /**
      * Sends the prepared dictionary as the POST body and returns the account built from the first
-     * account-created event in the reply. It returns null when no such event exists or when the
-     * helper does not rethrow.
+     * account-created event in the reply. A reply without such an event counts as a failed request.
+     * Failures go to the helper here and nowhere else on the add path, and the method returns null
+     * only when the helper does not rethrow.
      */
     private PaymentAccount postPaymentAccountWithInputs(HashMap<String, Object> jsonDictionary) throws QuaviViaException {
         try {
-            IJSONClientPort client = ClientPortProvider.portForJSONClient(
-                    this.clientContext,
-                    ApiUrlProvider.getApiServerBaseUrl(),
-                    JSONClientPortModeEnum.JSONClientPort_Mode_JSON);
-
-            QuaviViaToken token = identityService.getOrCreateOrRefreshToken();
+            IJSONClientPort client = this.createConfiguredClient();
             String url = ApiUrlProvider.urlForType(ApiUrlTypesEnum.ApiUrlType_Payment_Accounts_v2);
 
-            client.configureWithAuthenticationToken(token);
-            client.configureJsonSerializationWithHeader_QuaviViaApiKey("YOUR_QUAVIVIA_API_KEY");
-            client.configureJsonSerializationWithHeader_QuaviViaVersion(QuaviViaConstants.PBP_ApiVersionNumber_2.toString());
-
-            client.configureJsonSerializationWithHeader_QuaviViaClientSession(this.clientContext.getClientSession());
             Object objRootJson = client.post(url, jsonDictionary).getFinalJsonResponseForPort(client, identityService);
-            Set<PbpPaymentEvent> pbpPaymentEventSet = (Set<PbpPaymentEvent>) this.entityProviderService.mapEntityType(PbpEntityTypeEnum.PbpEntityType_Events_PaymentAccount, objRootJson);
-            PbpPaymentEvent paymentAccountCreatedEvent = null;
-
-            for (PbpPaymentEvent pbpEvent : pbpPaymentEventSet) {
-                if (pbpEvent.getPbpEventType() == PbpEventTypeEnum.PbpEventType_PaymentAccountCreated) {
-                    paymentAccountCreatedEvent = pbpEvent;
-                    break;
-                }
-            }
-
-            // A reply without an account-created event leaves the method to return null without
-            // raising an error, whereas deletePaymentMethod throws in the matching case.
-            if (paymentAccountCreatedEvent != null) {
-                return this.mapSafeForPaymentDetailsFromPaymentAccountCreatedEvent(paymentAccountCreatedEvent);
-            }
+            PbpPaymentEvent paymentAccountCreatedEvent = this.requirePaymentAccountEvent(objRootJson, PbpEventTypeEnum.PbpEventType_PaymentAccountCreated);
+
+            return this.mapSafeForPaymentDetailsFromPaymentAccountCreatedEvent(paymentAccountCreatedEvent);
         } catch (QuaviViaException e) {
             NetworkExceptionHelper.handleNetworkException(this.clientContext, e);
         }
 
         return null;
+    }
+
+    /**
+     * Maps the reply to payment account events and returns the first one of the wanted type. Other
+     * event types are ignored, and when several match, the set's iteration order decides which one
+     * is returned. A reply with no matching event does not confirm the request and becomes a
+     * bad-request exception, which callers hand to NetworkExceptionHelper like any network failure.
+     */
+    private PbpPaymentEvent requirePaymentAccountEvent(Object objRootJson, PbpEventTypeEnum eventType) throws QuaviViaException {
+        Set<PbpPaymentEvent> pbpPaymentEventSet = (Set<PbpPaymentEvent>) this.entityProviderService.mapEntityType(PbpEntityTypeEnum.PbpEntityType_Events_PaymentAccount, objRootJson);
+
+        for (PbpPaymentEvent pbpEvent : pbpPaymentEventSet) {
+            if (pbpEvent.getPbpEventType() == eventType) {
+                return pbpEvent;
+            }
+        }
+
+        throw new QuaviViaException("Application_Exception", "StatusCode400_BadRequest_Exception");
     }
 
     /**
@@ -235,4 +200,25 @@
                 paymentAccountCreatedEvent.getStartYear().toString(),
                 paymentAccountCreatedEvent.getIssueNumber().toString(), paymentAccountCreatedEvent.getNameOnCard());
     }
+
+    /**
+     * Creates the JSON client for one payment accounts request and sets the token and headers that
+     * every such request needs. A new client is built on each call, with the token current at that
+     * moment. Exceptions are left to the calling method, which hands them to
+     * NetworkExceptionHelper.
+     */
+    private IJSONClientPort createConfiguredClient() throws QuaviViaException {
+        IJSONClientPort client = ClientPortProvider.portForJSONClient(
+                this.clientContext,
+                ApiUrlProvider.getApiServerBaseUrl(),
+                JSONClientPortModeEnum.JSONClientPort_Mode_JSON);
+        QuaviViaToken token = this.identityService.getOrCreateOrRefreshToken();
+
+        client.configureWithAuthenticationToken(token);
+        client.configureJsonSerializationWithHeader_QuaviViaApiKey("YOUR_QUAVIVIA_API_KEY");
+        client.configureJsonSerializationWithHeader_QuaviViaVersion(QuaviViaConstants.PBP_ApiVersionNumber_2.toString());
+        client.configureJsonSerializationWithHeader_QuaviViaClientSession(this.clientContext.getClientSession());
+
+        return client;
+    }
 }
